Setting up this light's manifest allocates more than it needs. The condition list, the action list and the trigger key lists of the two scene shortcuts each hold a small, fixed number of entries, yet each reserves default-sized storage that then stays mostly empty. Setup should reserve only what those lists hold, with the same entries, order and labels, and lists that stay modifiable, because this probably runs during app start.

An instance of this manifest is put in the app's manifest map under "0404001201", so its init methods probably run while the app is starting, next to the same work for other products. What I can trim here is allocation. The condition list, the action list and the two trigger key lists all come from the no-argument ArrayList constructor, and their contents are fixed in the source. With the usual library implementation, the first add to such a list reserves ten slots, and the unused ones stay for as long as the list is held.

The numbers are easy to follow. The condition list takes two entries, open and close, so eight of its ten slots are never used. The action list takes the three onoff actions and the more-operations entry, so six are spare. The key list holding "set_lightness_temp" has one entry and nine spare slots, and so does the one holding "set_scene". That is forty slots for eight references. With capacities of 2, 4, 1 and 1, the same eight references sit in eight slots, and no list has to grow while it is being filled. The saving per manifest is small, and I would not claim more for it than that.

I keep ArrayList and only pass a capacity. Collections.singletonList would be leaner still for the trigger keys, but it is immutable, and a consumer that appends or removes a key would start to fail. Arrays.asList has a similar problem, since it rejects adds. A capacity is only a starting size: if something later adds a second key or a third condition, the list grows as it does now. The price is that whoever adds an entry in the source should also adjust the number; forgetting costs one regrowth and nothing else, and a short comment beside each number says what it counts.

The two shortcuts repeat the same steps: resolve the label through App, take the activity class name, make a one-key list, attach it. I move that into one private static method, so the single-key sizing lives in one place. The label is still resolved to text while the shortcut is being built, and the brightness shortcut is still added before the mode one. For the first shortcut, the scene_more_op_temp text, the BrightnessSelectActivity class name and a list equal to ["set_lightness_temp"] come out both before and after.

A test should pin behaviour and leave capacity alone, as that is not observable through List. It should check that there are two conditions and four actions in their present order, and two shortcuts in order, each with its label, target class name and single key. It is also worth adding an element to each returned command list, to show that they remain modifiable.

@@ -86,7 +86,8 @@
 
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
-        List<CmdConditionModel> tmpList = new ArrayList<>();
+        // Sized for the open and close conditions below.
+        List<CmdConditionModel> tmpList = new ArrayList<>(2);
         // Both conditions match the STATUS attribute: value "1" is paired with "redge" for the
         // open label and "0" with "fedge" for the close label, so the two entries differ only in
         // value and edge tag.
@@ -97,7 +98,8 @@
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
-        List<CmdExecuteModel> tmpList = new ArrayList<>();
+        // Sized for the three onoff actions plus the more-operations entry.
+        List<CmdExecuteModel> tmpList = new ArrayList<>(4);
 
         // The three basic actions all write the "onoff" key and the value selects the action; "2"
         // is paired with the switch label rather than with an on or off state.
@@ -142,19 +144,23 @@
         // The command models keep string resource ids, but this label is resolved to text through
         // the App instance when the shortcut is built. The single trigger key "set_lightness_temp"
         // ties the shortcut to BrightnessSelectActivity.
-        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        List<String> keys = new ArrayList<>();
-        keys.add("set_lightness_temp");
-        wisdomActionBean.setTriggerKeys(keys);
-        mWisdomActionBeans.add(wisdomActionBean);
+        mWisdomActionBeans.add(buildSingleKeyAction(R.string.scene_more_op_temp, BrightnessSelectActivity.class, "set_lightness_temp"));
 
         // The second shortcut routes the "set_scene" key to ModeSelectActivity; this light
         // registers no colour shortcut, in line with isHaveColor being false.
-        WisdomActionBean wisdomActionBean2 = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        List<String> triggerKeys2 = new ArrayList<>();
-        triggerKeys2.add("set_scene");
-        wisdomActionBean2.setTriggerKeys(triggerKeys2);
-        mWisdomActionBeans.add(wisdomActionBean2);
+        mWisdomActionBeans.add(buildSingleKeyAction(R.string.scene_more_op_scene, ModeSelectActivity.class, "set_scene"));
+    }
+
+    /**
+     * 构建只有一个触发键的跳转项
+     */
+    private static WisdomActionBean buildSingleKeyAction(int labelResId, Class<?> activityClass, String triggerKey) {
+        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(labelResId), activityClass.getName());
+        // One slot is enough for the single key; the list stays modifiable and can still grow.
+        List<String> triggerKeys = new ArrayList<>(1);
+        triggerKeys.add(triggerKey);
+        wisdomActionBean.setTriggerKeys(triggerKeys);
+        return wisdomActionBean;
     }
 
     /**
